The board tests only cover a logged-out post when the user comes back already logged in. Nothing checks what happens when the user returns from the login screen without logging in: the held post should neither go out nor lose its text, and it should still be sent once the user logs in on a later return. Please cover that path.

Today the only test of a logged-out post is inside theBoardPagesRepliesAndPostsAfterLoggingIn. It clicks send, confirms that ActivityLogin was started, saves a token with logIn("standin-token-2"), and then runs board.pause().resume(). It waits for toast_post_ok and an empty input. That is the happy path only. The part that makes holding a post interesting is the return without a token. The user opens the login screen, backs out, and the board resumes. If the board treated every resume as "send the pending post", it would fire a request with no token. If it cleared its pending state on the first resume, a later login would silently drop the post. Neither case is pinned down anywhere.

I want a separate test rather than more steps in the existing one. That test already strings together paging, reply prefixes, posting, empty input, offline and keyboard checks. An extra pause/resume in the middle would change the state that the later checks depend on. A fresh test starts logged out, the same way the existing test assumes it does. Both tests need the same three steps: build ActivityMain, click vg_tab_feedback, and build ActivityTalking from the intent that started(main, ActivityTalking.class) returns. So I move those steps into a small openBoard helper that returns the ActivityController. The existing test then calls it instead of repeating them. That changes none of its checks.

The new test waits for the first page of 20 items, the same readiness signal the existing test uses. It sets the input to "Held until login" and clicks talking_send. It checks that ActivityLogin was started, then pauses and resumes with no token saved. At that point the input must still read "Held until login" and the latest toast must not be toast_post_ok. Then it logs in as before and resumes again. It waits for toast_post_ok and checks that the input is "". Finally it refreshes the list and waits until row 0 holds "Held until login", and checks that this row's name is "Viewer Two". So the held post really reached the server under the user who logged in second time round.

The check right after the token-less resume is synchronous. It rules out a send that clears the input at once, but a request that would only fail later goes unseen by that line. The final refresh covers the other risk: the post must show up as the newest row, after login. Because the test posts its own text, the top-row check does not depend on what the other test may have posted earlier.

For example, with input "Held until login" and no token, the resume today has no assertion at all. Under the new test the input must still read "Held until login" after that resume. After logIn and a second resume it must read "", and after a refresh row 0 must read "Held until login" with the name "Viewer Two".

@@ -64,12 +64,40 @@
 		return App.getInstance().getString(resId).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	private static ActivityController<ActivityTalking> openBoard() {
+		// The header feedback button starts the board from the main screen.
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		main.findViewById(R.id.vg_tab_feedback).performClick();
+		return Robolectric.buildActivity(ActivityTalking.class, started(main, ActivityTalking.class)).setup();
+	}
+
+	@Test
+	public void theBoardHoldsAPostWhileTheUserStaysLoggedOut() {
+		ActivityController<ActivityTalking> board = openBoard();
+		ActivityTalking talking = board.get();
+		PullToRefreshListView list = (PullToRefreshListView) talking.findViewById(R.id.talking_list);
+		waitFor(() -> items(list).getCount() == 20);
+		EditText input = (EditText) talking.findViewById(R.id.talking_input);
+		input.setText("Held until login");
+		talking.findViewById(R.id.talking_send).performClick();
+		started(talking, ActivityLogin.class);
+		// Coming back without logging in neither sends the post nor drops its text.
+		board.pause().resume();
+		assertEquals("Held until login", input.getText().toString());
+		assertFalse(toasted(R.string.toast_post_ok));
+		// Logging in before a later return still sends the held post.
+		logIn("standin-token-2");
+		board.pause().resume();
+		waitFor(() -> toasted(R.string.toast_post_ok));
+		assertEquals("", input.getText().toString());
+		list.startRefreshing();
+		waitFor(() -> "Held until login".equals(rowText(list, 0, R.id.view_talk_item_text)));
+		assertEquals("Viewer Two", rowText(list, 0, R.id.view_talk_item_name));
+	}
+
 	@Test
 	public void theBoardPagesRepliesAndPostsAfterLoggingIn() {
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		main.findViewById(R.id.vg_tab_feedback).performClick();
-		ActivityController<ActivityTalking> board = Robolectric.buildActivity(ActivityTalking.class,
-				started(main, ActivityTalking.class)).setup();
+		ActivityController<ActivityTalking> board = openBoard();
 		ActivityTalking talking = board.get();
 		PullToRefreshListView list = (PullToRefreshListView) talking.findViewById(R.id.talking_list);
 		// The first page holds 20 items; loading more must add to that page rather than replace
